The Begin message's body layout is only partly expressed in code. The length is a bare 8 with a trailing comment listing the two ints, so the number and the fields it stands for can drift apart. The length check is written inline in read() ahead of the parsing. The parsed local is called conversationId while the constructor calls the same value the sender's id. Please tidy this so the length follows from the two conversation ids it holds and the sender/receiver order is named the same way throughout. The wire format, the accepted lengths and the exception text must stay exactly as they are.

Today the body of a Begin message is described in three loosely connected ways. BODY_LENGTH is the literal 8, and only the trailing comment explains that this is a 4-byte conversationId followed by a 4-byte receiverConversationId. read() compares the incoming bodyLength against that constant and then calls buffer.getInt() twice. write() calls super.write and then puts receiverConversationId. Nothing in the code ties the 8 to "two ints". Someone who later widens one of the ids, or adds a field, has to remember to fix the literal and its comment by hand.

The naming is also out of step. read() stores the first int in a local called conversationId and passes it as the first constructor argument. The constructor names that parameter senderConversationId, and the class comment and the constructor javadoc both say the sender's id becomes the base conversation id. ConversationChannel builds a Begin from (localConversationId, remoteConversationId), and ConversationManager reads getReceiverConversationId() back as its local id. So "sender first, receiver second" is the real contract, and read() should say so in the same words.

My plan is to give the size of one conversation id its own constant, CONVERSATION_ID_LENGTH = 4, and define BODY_LENGTH as the sum of two of them. The value stays 8. The structure now sits in the expression rather than in a comment. I write it as an addition instead of 2 * CONVERSATION_ID_LENGTH because the body is a sequence of two named fields, not a repeated array. Adding a third field later would then mean adding one more term. I use the literal 4 rather than a standard-library size constant so the file keeps to plain ints like the rest of it.

The validation moves out of read() into a private static checkBodyLength(bodyLength) that throws IOException. This leaves read() as check, parse and construct, with nothing else in it. I considered leaving the if-block inline, since there is only one caller. But the check belongs to the layout, not to the parsing. Keeping it beside the length constants makes read() state the field order and nothing else. The method is private and static, so the surface that MessageReader calls, Begin.read(buffer, messageBodyLength), keeps its signature and its checked exception.

The exception text stays character for character: "Invalid length for Begin message: " followed by BODY_LENGTH. That text reports the expected length rather than the length received, which is arguably unhelpful. But changing what callers or logs see is not part of a cleanup, so it stays, and the new helper reproduces it exactly. The comparison also stays a strict inequality against BODY_LENGTH. A body of 8 is accepted, and anything else, shorter or longer, is rejected before any bytes are consumed from the buffer.

Some concrete cases. If bodyLength is 8 and the buffer holds the ints 5 then 9, both the present and the new code return a Begin whose getConversationId() is 5 and whose getReceiverConversationId() is 9. If bodyLength is 12, both throw IOException with the message "Invalid length for Begin message: 8", and neither reads from the buffer. If bodyLength is 4, the same exception and text result. getBodyLength() still returns BODY_LENGTH, which is still 8, so whatever sizes the outgoing frame from it sees no difference.

write() needs no change. Its comment already says read expects the receiver id second and that the receiver id is put after whatever the superclass writes. That remains true, because read() still takes the sender's int first and the receiver's second. The superclass probably writes the base conversation id as a single int, which is what makes the 8 add up. That is an assumption about ConversationMessage that I leave as it is. The class comment, though, spoke of "the fixed 8-byte body". I reword it to say the body is a fixed pair of ints in sender, receiver order, that its length is derived from one conversation id's size, and that read() checks and parses it. That way the comment does not carry a second copy of the number.

equals, hashCode and toString are untouched. toString still labels the first value conversationId, taken from getConversationId(), because that is the base-class name for it and its output is text other code or logs may rely on. Only the read() local changes its name, and it is not visible outside the method.

A test should pin the behaviour that must not move. It should round-trip a Begin(5, 9) through write() and read() and compare with equals. It should assert getBodyLength() is 8. It should assert that lengths 0, 4 and 12 each raise IOException with the message ending in ": 8". It should also check that a rejected read leaves the buffer position where it was. If the length constant is ever rebuilt from different parts, that test is what will catch a change in the wire size.

@@ -1,7 +1,7 @@
 /*
  * Message pairing two conversation ids: the sender's, which is kept as the base conversation id,
- * and the receiver's. read() parses the fixed 8-byte body in that order, and write() emits the
- * same two ints.
+ * and the receiver's. The body is a fixed pair of ints in that order; its length is derived from
+ * the size of one conversation id, read() checks and parses it, and write() emits the same two ints.
  */
 package com.meldavex.rx.rmi2;
 
@@ -12,20 +12,25 @@
 import org.jetbrains.annotations.Nullable;
 
 class Begin extends ConversationMessage {
-    private static final int BODY_LENGTH = 8; // conversationId (4), receiverConversationId (4)
+    /** Each conversation id is carried as one int. */
+    private static final int CONVERSATION_ID_LENGTH = 4;
+
+    /** The sender's conversation id followed by the receiver's conversation id. */
+    private static final int BODY_LENGTH = CONVERSATION_ID_LENGTH + CONVERSATION_ID_LENGTH;
 
     public static Begin read(final BasicByteBuffer buffer, final int bodyLength) throws IOException {
-        // Validate body length
+        checkBodyLength(bodyLength);
+
+        // Same order as the constructor and write(): sender first, receiver second
+        final int senderConversationId = buffer.getInt();
+        final int receiverConversationId = buffer.getInt();
+        return new Begin(senderConversationId, receiverConversationId);
+    }
+
+    private static void checkBodyLength(final int bodyLength) throws IOException {
         if (bodyLength != BODY_LENGTH) {
             throw new IOException("Invalid length for Begin message: " + BODY_LENGTH);
         }
-
-        // Read data
-        final int conversationId = buffer.getInt();
-        final int receiverConversationId = buffer.getInt();
-
-        // Create begin
-        return new Begin(conversationId, receiverConversationId);
     }
 
     private final int receiverConversationId;
